The player controllers always hide themselves exactly five seconds after being shown, and nothing can change that. Some screens would want the controls to stay up longer, and some would want them to stay until dismissed. The timer also keeps running while the user slides a finger to seek, so the controls can vanish in the middle of a seek. Callers should be able to set the auto-hide delay, turn it off, or drop a pending hide. The controller should also stay up while a seek slide is in progress and start counting again once the finger lifts. The default stays at five seconds.

Today `showController` calls `show()` and, if a subclass has set `hideRunnable`, removes any pending copy and posts it again with a fixed `postDelayed(hideRunnable, 5000)`. The hide delay is therefore a literal inside one method. A subclass or screen that wants a different timeout has to copy the whole method. The same applies to one that wants no auto-hide at all. The doc comment on `hideRunnable` says only that it is posted again on each show, with no way to tune when.

The second weakness is in seeking. `slideToChangePosition` is called repeatedly while the user slides, and it only updates the progress display. Nothing in the seek path touches `hideRunnable`. Suppose the controller was shown at time 0 and the user starts a slide at 4 s. The runnable still fires at 5 s and hides the controls while the finger is still moving. The progress overlay is driven separately through the `handler` messages 1000/1001. The surrounding controls go away anyway, which looks broken.

I want the delay to become per-instance state. It should default to the current value, so every existing subclass behaves exactly as before. I add a public constant `DEFAULT_AUTO_HIDE_DELAY = 5000` and a private `autoHideDelay` field initialised from it. `setAutoHideDelay` clamps negatives to 0, and `getAutoHideDelay` reads the value back. A delay of 0 means "never auto-hide". That is the natural reading of a timeout and avoids a separate on/off flag. The setter only stores the value, and it applies from the next show. Rescheduling a pending hide from inside the setter would need to know whether a hide is pending. The class cannot tell, because the runnable belongs to subclasses and is never wrapped here. I say so in the setter's comment.

I move the posting logic into a private `scheduleAutoHide`. It keeps the old null check on `hideRunnable`, always removes the pending callback, and posts again only when `autoHideDelay > 0`. `showController` becomes `show()` followed by `scheduleAutoHide()`, so its order of effects is unchanged. A public `cancelAutoHide` removes the pending runnable, so a screen that opens a dialog over the player can keep the controls up. It also clears the slide hold described next. Otherwise a cancel made mid-slide would come back to life when the finger lifts.

For seeking, `slideToChangePosition` already runs on every slide step after the library's own work. After its `super` call I remove `hideRunnable` and set a private `autoHideHeld` flag. Removing an unposted callback is harmless, so doing it on every step costs nothing. I cannot rely on the library's end-of-slide hook. Its visibility is not something this class already uses, and it may well be private. So I override the standard `View.onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` with the hold set, it clears the flag and calls `scheduleAutoHide()`. Then it always returns `super.onTouchEvent(event)`, so the library's own touch handling, which probably performs the actual seek on lift, runs exactly as before. I use `getActionMasked()` so a second pointer cannot hide an up event behind an index.

I considered putting the hold in `onDown` instead. But `onDown` fires for every tap as well as for slides. Holding there would mean every tap restarts the timer, even taps that toggle the controls off. Tying the hold to `slideToChangePosition` limits it to real seeks. Also, `downX` is set to -1 in `onDown` when the controller cannot seek. The library probably never calls the slide method then, so no hold is taken on such controllers.

One edge case is a slide that starts while the controls are already hidden. The hold then re-posts `hideRunnable` on lift, and it runs against hidden controls. For the runnables subclasses set, that is probably just a second hide and harmless, but it still has to be checked in each controller. Another case is a subclass whose `hideRunnable` is null. `scheduleAutoHide` and the slide hold both do nothing then, as the old `showController` did. With a delay of 0, lifting after a slide removes the callback and posts nothing, so the controls stay, which is what "off" should mean.

Callers keep working unchanged. The live controller calls `showController()` from its `onPlayStateChanged`, and it still gets a five-second hide. The local and vod controllers override `onPlayStateChanged` and call `super`, which I do not touch. No existing public name changes. The only additions visible to callers are the constant and the three public methods. I update the `hideRunnable` comment so it says the delay comes from `getAutoHideDelay()`, since "posted again each time the controller is shown" alone no longer tells the whole story.

Some worked values. With no setter call, the controls are shown at 0 ms and hidden at 5000 ms, before and after. After `setAutoHideDelay(8000)`, the old code still hides at 5000 ms, and the new code hides at 8000 ms. After `setAutoHideDelay(-3)`, the stored delay is 0 and the controls stay until something else hides them. Now take a show at 0 ms, a slide from 4000 ms to 7000 ms, and a lift at 7000 ms. The old code hides at 5000 ms, in the middle of the slide. The new code cancels on the first slide step and posts again on lift, so the hide comes at 12000 ms.

A test should pin down several things. The default delay is 5000 and is used when nothing is set. Negative values read back as 0, and a delay of 0 posts nothing. `cancelAutoHide` during a slide keeps the controls up after the lift. A simulated slide followed by `ACTION_UP` posts the hide exactly once, with the configured delay counted from the lift.

@@ -14,12 +14,18 @@
 
 /** The app's base of the player controllers (live and local). */
 public abstract class BaseController extends GestureVideoController {
-    /** Auto-hide action, posted again each time the controller is shown. */
+    /** Auto-hide action, posted again each time the controller is shown, after {@link #getAutoHideDelay()}. */
     public Runnable hideRunnable;
     /** Where a seek slide started, or -1 when the controller cannot seek. */
     public float downX = -1;
     public boolean canSeek = true;
     public int playState;
+    /** How long the controller stays shown before hiding itself, in milliseconds. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /** Delay before the controller hides itself, in milliseconds; 0 keeps it shown. */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** True while a seek slide holds off the auto-hide. */
+    private boolean autoHideHeld;
 
     /** 1000 shows the seek overlay, 1001 hides it; other messages go to onHandlerMessage. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -50,9 +56,28 @@
 
     public void showController() {
         show();
+        scheduleAutoHide();
+    }
+
+    /** Sets how long the controller stays shown; 0 or less turns the auto-hide off. Applies from the next show. */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /** Drops a pending auto-hide, so the controller stays until it is hidden some other way. */
+    public void cancelAutoHide() {
+        autoHideHeld = false;
+        if (hideRunnable != null) removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleAutoHide() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 5000);
+            if (autoHideDelay > 0) postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
@@ -83,6 +108,17 @@
         return super.onDown(e);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // a seek slide held the auto-hide off; count again from the moment the finger lifts
+        if (autoHideHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            autoHideHeld = false;
+            scheduleAutoHide();
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Called while sliding to seek: from the current position to the new one. */
     public void updateProgressDisplay(int fromPos, int toPos, int duration) {
     }
@@ -90,6 +126,11 @@
     @Override
     protected void slideToChangePosition(float deltaX) {
         super.slideToChangePosition(deltaX);
+        // Keep the controller up while sliding; the auto-hide restarts when the finger lifts.
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            autoHideHeld = true;
+        }
         // The same target as the library computes: a full-width slide moves two minutes.
         int duration = (int) mControlWrapper.getDuration();
         int current = (int) mControlWrapper.getCurrentPosition();
